A full-screen interstitial appears whenever loading finishes, however long that takes. On a slow connection the user may be well into something else when the ad covers the screen, and the caller hears nothing in the meantime. Let callers give a longest wait in milliseconds when they ask for an interstitial. If the ad has not loaded by then, it must not appear later, and the listener should get its usual load failure, once. Existing calls must keep waiting without limit. The limit concerns only the full-screen ad, not the one started as an activity.

The full-screen path creates a PublisherInterstitialAd, attaches an AdListener and requests the ad. Its onAdLoaded does one thing: it calls show(). Nothing there looks at how much time has gone by since the request, so the moment of display is set entirely by the network. The listener hears of a failure only when the ad library reports one. Between the request and that report a caller has no signal it could use to move on, and no way to call off an ad that has become unwelcome.

The wait therefore has to be bounded here, where the ad object and its listener live. A caller could run its own timer, but it never receives the ad object, so it could stop waiting without being able to stop show(). Comparing timestamps inside onAdLoaded would be smaller, and it would keep a late ad off the screen. It would still leave the caller uninformed until the load ended, though, which is half of the problem. A delayed Runnable on a main-looper Handler covers both halves: it fires at the limit, reports the failure, and leaves a mark that the later callbacks respect.

Take a limit of 3000 and an ad that finishes loading after 8000 milliseconds. Today show() runs at 8000 and the listener gets nothing before the ad is closed. With the limit, the Runnable runs at about 3000, sets the expired mark and calls onAdLoadFailure; when onAdLoaded arrives at 8000 it returns before reaching show(). If the same ad loads after 1200, onAdLoaded removes the pending Runnable and shows the ad, so no failure follows and onAdClosed is reported as it is now.

The failure must be reported only once. If the library reports its own error after the limit has passed, onAdFailedToLoad sees the mark and returns without a second onAdLoadFailure. If the error comes first, it removes the Runnable before notifying, so the timer cannot repeat the message. The ad callbacks should arrive on the main thread, the same thread the Handler uses, so a plain one-element array is enough for the mark and no locking is needed. I post the Runnable before loadAd, so that even an error raised during that call would find something to cancel.

Compatibility decides the shape of the entry point. GenericAdsUtil calls loadInterstitial with four arguments, so that signature stays and passes 0 to a five-argument form. I treat zero or less as no limit: the Runnable is then never posted, the mark stays false, and removing a callback that was never queued does no harm. Reusing onAdLoadFailure for expiry, instead of adding a method to InterstitialListener, means classes that implement that interface need no change. The cost is that a listener cannot tell a slow ad from a failed one, which seems acceptable because in both cases no ad will appear.

The non-full-screen branch starts an activity for result and has no load callback at this point, so the limit has nothing to act on there. I say so in the comment on the new form, so that nobody expects an effect. A null listener remains valid: on expiry the ad is still suppressed, just silently, which matches how failures are handled without a listener. The remark that the ad appears whenever loading finishes stops being true in every case, so it needs rewording, and the header description should mention the limit. While it is pending, the Runnable keeps the listener reachable, but only until the limit passes or the load ends.

Tests should pin down the order of events. With a limit, a load after expiry gives one onAdLoadFailure and no show(); a load before it gives show() and no failure, even once the limit has gone by; an error after expiry adds no second report. With 0, or through the four-argument form, a load at any later time still leads to show(). Driving this probably needs a controllable main looper and a stand-in for the ad object, and whether the project has such a setup still has to be checked.

@@ -3,12 +3,15 @@
  * as soon as it loads, or APInterstitialActivity started for result with
  * INTERSTITIAL_REQUEST_CODE. Only the full-screen path reports back through the optional
  * InterstitialListener. The activity path ends in the caller's onActivityResult.
+ * The full-screen path can also be given a longest wait, after which the ad is no longer shown.
  */
 package com.calletro.util.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -19,25 +22,51 @@
 	static final String INTERSTITIAL_AD_ID = "interstitialAdID";
 	
 	public static void loadInterstitial(final Activity activity, final String interstitialAdId, boolean isFullScreen, final InterstitialListener interstitialListener) {
+		// 0 means the ad may take as long as it needs.
+		loadInterstitial(activity, interstitialAdId, isFullScreen, interstitialListener, 0);
+	}
+	
+	// A full-screen ad that has not loaded within maxWaitMillis is never shown and is reported as a
+	// load failure. Zero or less sets no limit. The activity path ignores maxWaitMillis.
+	public static void loadInterstitial(final Activity activity, final String interstitialAdId, boolean isFullScreen, final InterstitialListener interstitialListener, long maxWaitMillis) {
 		if(isFullScreen) {
-			loadInterstitial(activity, interstitialAdId, interstitialListener);
+			loadInterstitial(activity, interstitialAdId, interstitialListener, maxWaitMillis);
 		}
 		else {
 			launchBannerstitialActivity(activity, interstitialAdId);
 		}
 	}
 	
-	private static void loadInterstitial(final Activity activity, final String interstitialAdId, final InterstitialListener interstitialListener) {
+	private static void loadInterstitial(final Activity activity, final String interstitialAdId, final InterstitialListener interstitialListener, long maxWaitMillis) {
 		final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
 		interstitialAd.setAdUnitId(interstitialAdId);
-		// The ad is shown from onAdLoaded, so it appears whenever loading finishes. With a null
-		// listener, failures and closes go unreported.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] expired = { false };
+		final Runnable expiry = new Runnable() {
+			public void run() {
+				expired[0] = true;
+				if(interstitialListener != null) {
+					interstitialListener.onAdLoadFailure();
+				}
+			}
+		};
+		// The ad is shown from onAdLoaded, so it appears whenever loading finishes, unless the
+		// wait has expired by then. With a null listener, failures and closes go unreported.
 		interstitialAd.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				if(expired[0]) {
+					return;
+				}
+				handler.removeCallbacks(expiry);
 				interstitialAd.show();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				// The expiry has already reported the failure.
+				if(expired[0]) {
+					return;
+				}
+				handler.removeCallbacks(expiry);
 		        if(interstitialListener != null) {
 		        	interstitialListener.onAdLoadFailure();
 		        }
@@ -50,6 +79,9 @@
 			}
 		});
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		if(maxWaitMillis > 0) {
+			handler.postDelayed(expiry, maxWaitMillis);
+		}
 		interstitialAd.loadAd(adRequest);
 
 
